The smiley grid always lays its cells edge to edge. Neighbouring smileys have no free space between them that a host can control, and when two pages sit side by side, the last column of one touches the first column of the next. Let the host ask for horizontal and vertical space between cells, and optionally around the outside of the grid, at any time, including after the page is already showing. The whole page must still fit the size it is given, however much space is requested. Pages that ask for nothing must look exactly as they do today.

The grid has a very simple geometry today. In onMeasure the cell width is the full width divided by colNum and the cell height is the full height divided by rowNum. In onLayout a child's left edge is its column times itemWidth and its top edge is its row times itemHeight. Every cell therefore begins exactly where the previous one ends, and nothing in that arithmetic leaves room for a gap.

That leaves a host without a say in how dense the page looks. The only free space is whatever sits inside a cell, which the grid decides for itself. It also means the first column starts at 0, so a page drawn next to another page has no separation from it. I know that SmileyInputRoot creates one EmotionGridView per page position, so neighbouring pages are a real situation and not a theoretical one.

The option I want is a pair of spacings in pixels, one per axis, plus a choice of whether the same space also runs around the outside. I make it a setter, setItemSpacing, and leave the constructor alone. The constructor already takes several integers in a row, and two more would be easy to swap by mistake. The existing construction in SmileyInputRoot also keeps compiling and keeps its touching cells, because the spacings default to 0 and the edge flag to false.

An alternative would be to keep the cells as they are and shrink the children inside them with margins. That makes the gap between two cells the sum of two margins, forces an outer border whether or not it is wanted, and splits odd values unevenly. Treating gaps as part of the grid arithmetic is cleaner: the total length is divided into cells and gaps, and both onMeasure and onLayout work from the same two numbers.

Along an axis with n cells there are n - 1 inner gaps, or n + 1 when the edges are included. The cell size is the length minus all gaps, divided by the number of cells. Position i then starts at i times the cell size plus gap, shifted by one gap when the edges count. I put these into small helpers used for both axes, so columns and rows cannot drift apart.

Take a page of 480 by 240 with 6 columns and 4 rows. The present lines give cells of 80 by 60, so child 7, in column 1 of row 1, has its left edge at 80, its top at 60, its right at 160 and its bottom at 120. With no spacing requested the new lines give the same four numbers, since a gap of 0 drops out of both the size and the offset.

With 12 pixels across and 8 down, without edges, five gaps take 60 pixels of the width and three take 24 of the height. Cells become 70 by 54, and child 7 runs from 82 to 152 across and from 62 to 116 down. The last column starts at 410 and ends at 480, and the last row ends at 240, so the page still fills the same area.

Including the edges with the same numbers gives seven gaps across and five down. Cells become 66 by 50, and child 7 starts at 90 and 66. The last column ends at 468, leaving the same 12 pixels on the right that the first column has on its left. Two adjacent pages then keep 24 pixels between their smileys' cells, which is what a host with side-by-side pages is after.

Large values need a rule, because otherwise the subtraction can make cells zero or negative. I limit the gaps on each axis to at most half the length in total. A request for 200 pixels across on the same 480 pixel page without edges yields gaps of 48 and cells of 40, and the last column still ends at 480. The requested value stays stored separately from the used one, so a wider measure later gets closer to what the host asked for.

Negative requests simply count as 0. Overlapping cells would make taps ambiguous, and there is no sensible reading of a negative gap here. An axis with a single cell and no edge spacing has no gaps at all, so the helper returns 0 before it divides by the gap count. A measure with size 0 also gives a gap of 0, and the division by colNum or rowNum behaves as it does now.

The less obvious part is changing the spacing once the page is up. The isInitView flag makes onMeasure call initViews only once, on the first measure with a positive itemHeight. Later measures update itemWidth and itemHeight but leave the children as they are. If the setter only asked for a new layout, the cells would shrink while the smileys, which initViews probably sizes from the cell when it creates them, would keep their former size.

So the setter clears isInitView and requests a layout, and the next measure with a positive cell height builds the children again for the new cells. I considered calling initViews straight from the setter, but before the first measure the cell sizes are still 0, and afterwards they would belong to the old spacing. Going through onMeasure gives one path for both cases. Setting the values already in force returns early, so repeated calls cost nothing.

I leave alone the fact that a plain size change does not rebuild the children. That is existing behaviour and has nothing to do with spacing, although a spacing change after a resize will naturally pick up the new size. The comments that say the children are built once do have to change, both at the top and beside the flag. The remark about the remainder lost in integer division remains true, since cells plus gaps still stay within the given size.

A test should measure and lay out a page at a fixed size and pin down the child bounds: unchanged with no spacing, the values above with 12 and 8 with and without edges, and no child beyond the page for an oversized request. It should also change the spacing after a first layout and check that the children are created anew, and that repeating the same values keeps the existing ones. Taps in a gap are worth a quick check by hand, as they should probably reach no smiley.

@@ -1,7 +1,8 @@
 /*
  * Lays out one page of smileys from a SmileyDataSet as a grid of colNum by rowNum equal cells,
- * beginning at startIndex. onMeasure sizes the cells and builds the children once through
- * initViews, and onLayout places them. Clicking a TextView child inserts its text through the
+ * beginning at startIndex. setItemSpacing can put free space between the cells. onMeasure sizes
+ * the cells and builds the children through initViews, once for each spacing, and onLayout
+ * places them. Clicking a TextView child inserts its text through the
  * handler, while clicking an ImageView child sends a broadcast chosen by a stored preference.
  */
 package com.raltetix.news.yangjiangrb.video.face.emotioninput;
@@ -26,6 +27,13 @@
     private boolean isInitView;
     private int itemWidth;
     private int itemHeight;
+    // Spacing asked for through setItemSpacing, in pixels.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+    private boolean spacingAtEdges;
+    // Spacing in use for the current size, set in onMeasure; never more than what was asked for.
+    private int columnGap;
+    private int rowGap;
 
     public EmotionGridView(Context context, SmileyDataSet set, int colNum, int rowNum, int startIndex, EmotionInputHandler handler) {
         super(context);
@@ -37,6 +45,31 @@
         this.context = context;
         this.startIndex = startIndex;
         this.handler = handler;
+    }
+
+    /**
+     * Sets the free space between neighbouring cells, in pixels. By default there is none and the
+     * cells touch. The space is taken from the cells, so the grid keeps its overall size; on each
+     * axis all gaps together take at most half of the length, and larger requests are reduced.
+     *
+     * @param horizontal space between columns; negative values count as 0
+     * @param vertical   space between rows; negative values count as 0
+     * @param atEdges    true to leave the same space around the outside of the grid as well, so
+     *                   that pages side by side don't touch
+     */
+    public void setItemSpacing(int horizontal, int vertical, boolean atEdges) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing
+                && atEdges == spacingAtEdges) {
+            return;
+        }
+        horizontalSpacing = newHorizontal;
+        verticalSpacing = newVertical;
+        spacingAtEdges = atEdges;
+        // The children are created for one cell size, so the next measure has to build them again.
+        isInitView = false;
+        requestLayout();
     }
 
     /**
@@ -113,6 +146,31 @@
         }
     }
 
+    /** Number of gaps along an axis that holds the given number of cells. */
+    private int gapCount(int cells) {
+        return spacingAtEdges ? cells + 1 : cells - 1;
+    }
+
+    /** The requested spacing, reduced if all gaps together would take over half of the length. */
+    private int fitGap(int length, int cells, int spacing) {
+        int gaps = gapCount(cells);
+        if (gaps <= 0) {
+            return 0;
+        }
+        return Math.min(spacing, length / 2 / gaps);
+    }
+
+    /** Size of one cell once the gaps are taken off the length. */
+    private int cellSize(int length, int cells, int gap) {
+        return (length - gap * gapCount(cells)) / cells;
+    }
+
+    /** Start of the cell at the given column or row. */
+    private int cellOffset(int index, int size, int gap) {
+        int edge = spacingAtEdges ? gap : 0;
+        return edge + index * (size + gap);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childViewCount = getChildCount();
@@ -121,8 +179,8 @@
         {
             // Cells fill row by row; with 6 columns, child 7 lands in column 1 of row 1. Right and
             // bottom edges are capped at the r and b passed in.
-            int x = (i % colNum) * itemWidth;
-            int y = (i / colNum) * itemHeight;
+            int x = cellOffset(i % colNum, itemWidth, columnGap);
+            int y = cellOffset(i / colNum, itemHeight, rowGap);
             int childRight = Math.min(x + itemWidth, r);
             int childBottom = Math.min(y + itemHeight, b);
             View childView = getChildAt(i);
@@ -136,10 +194,13 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        itemWidth = width / colNum;  //！！！整数除法会丢失余数，但是总尺寸控制在width，height以内，因此没有大碍
-        itemHeight = height / rowNum;
-        // Children are built only on the first measure with a positive cell height; later measures
-        // update the cell size but don't rerun initViews.
+        columnGap = fitGap(width, colNum, horizontalSpacing);
+        rowGap = fitGap(height, rowNum, verticalSpacing);
+        itemWidth = cellSize(width, colNum, columnGap);  //！！！整数除法会丢失余数，但是总尺寸控制在width，height以内，因此没有大碍
+        itemHeight = cellSize(height, rowNum, rowGap);
+        // Children are built only on the first measure with a positive cell height, and again on
+        // the first such measure after setItemSpacing changes the spacing; other measures update
+        // the cell size but don't rerun initViews.
         if (!isInitView && itemHeight > 0) {
             isInitView = true;
             initViews();
